While live content plays, every change in the reported duration makes the live buffer check publish its answer again, even when that answer is the same. Subscribers should hear from the duration check only when its answer changes, and each duration update should cost as little as possible.

The duration is the fast-moving input here: during live playback it probably changes on nearly every player update. `mapDurationReachesMinimum` applies `distinctUntilChanged()` to the raw durations and only then maps them to booleans. That filter rarely helps, because successive durations normally differ, so almost every update passes through and emits a boolean that the subscriber already has. In addition, `isDurationAtLeast` reads `minimumDuration.inWholeMilliseconds` for each value, although the minimum is fixed for the whole chain.

With a minimum of 60 seconds and durations of 90000, 91000, 92000 and then 59999, the present chain emits true, true, true, false. If I compare first and filter the booleans, the same input emits true, false. A duration of 90000 arriving twice gives a single true either way, since equal durations always map to equal answers. That is why I move the filter instead of keeping one on each side of the mapping: the one on durations would only save a null fallback and a comparison of two longs, at the price of another comparison and another stage per update. The conversion of the minimum can happen once, when the chain is built, with `isDurationAtLeast` taking the millisecond value directly. That second saving is small, but it belongs to the same per-update path.

The comparison itself must not move. It stays `>=`, so 60000 against 60 seconds is still true and 59999 is still false, and a missing duration still counts as 0. The first duration always produces a value, because there is nothing earlier to compare it with. What a subscriber can notice is fewer repeated booleans; the order of the actual transitions is unchanged. Code that counts on a repeated true as a sign of progress would be affected, but that seems an unlikely use of an enabled flag. The comment on `mapDurationReachesMinimum` says that equal booleans can repeat, so it has to change too.

A test should push several different durations above the minimum and expect one true, then drop below it and expect one false, then rise again and expect true. It should also pin the exact boundary, and check that an empty optional followed by a small duration yields a single false.

@@ -30,9 +30,9 @@
          * against a 60-second minimum gives true, while 59999 ms gives false.
          */
         fun isDurationAtLeast(
-            minimumDuration: Duration,
+            minimumMilliseconds: Long,
             currentDuration: JasperOptional<Long>
-        ) = (currentDuration.value ?: 0L) >= minimumDuration.inWholeMilliseconds
+        ) = (currentDuration.value ?: 0L) >= minimumMilliseconds
 
         /**
          * A past blackout within the buffer forces false whatever the duration is.
@@ -76,14 +76,19 @@
     }
 
     /**
-     * Identical consecutive durations are dropped before mapping. Equal booleans can still repeat
-     * when different durations fall on the same side of the minimum.
+     * The duration can change on every player update, so the minimum is converted only once, when
+     * the chain is built. Repeated booleans are dropped after mapping: past the first value,
+     * subscribers are notified only when the duration moves to the other side of the minimum.
      */
     private fun mapDurationReachesMinimum(
         duration: Publisher<JasperOptional<Long>>,
         minimumDuration: Duration
-    ): Publisher<Boolean> =
-        duration.distinctUntilChanged().map { isDurationAtLeast(minimumDuration, it) }
+    ): Publisher<Boolean> {
+        val minimumMilliseconds = minimumDuration.inWholeMilliseconds
+        return duration
+            .map { isDurationAtLeast(minimumMilliseconds, it) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Each data state of hasPastBlackoutWithinLiveBuffer chooses the publisher to follow. Data
